Certificates placed in the application's certificate directories can be lost because of their neighbours. Two files with the same name in two directories end up with only the later one trusted, and a single damaged certificate in a text file holding several makes us drop all the others. Behind a company proxy, that is enough to break HTTPS. Every readable certificate should be trusted, whatever its file is called and whatever sits beside it. An unreadable one should be logged with its position when the file holds several. A certificate that is already trusted should be neither added again nor counted, only noted at fine log level.

The loop in addCertsToJRE takes each certificate file, hands the whole stream to generateCertificates, and stores each result under an alias made of "grif-", the file name and an index that restarts at 0 for every file. Both halves of that let one certificate cost us another, and neither loss is explained in the log in a way that a user could act on.

The first half is the alias. A KeyStore alias designates one entry, and setCertificateEntry on an alias that already holds a trusted certificate replaces it without complaint. The alias contains f.getName(), so the directory plays no part in it. The application calls this method twice at least, once for a Certificates directory under the tools installation and once for one under the user's home, so equal file names in both places are quite natural.

Take proxy.crt in the installation directory holding certificate A, and another proxy.crt in the user's directory holding certificate B. The store sits in the static field __trustStore and is probably shared by successive calls, which is what the class comment suggests when it speaks of the duration of the run. The first call writes A under "grif-proxy.crt-0"; the second writes B under the same alias, and A is gone. Both calls still report one certificate added, and both log it as added.

The second half is the all-or-nothing read. generateCertificates either returns the full collection or throws, and the for loop that stores the results only starts once it has returned. If bundle.pem holds a valid certificate, a damaged one and another valid one, the exception goes straight to the catch clause and added does not move: 0 certificates out of two good ones. The same happens with a .pem file that carries a private key in front of its certificate.

For the alias, I could mix the directory path into it. That separates the two proxy.crt files, but the same certificate present in both places would then be held twice, and the alias would still depend on how paths are written. What identifies a certificate is its content, and KeyStore already answers that question: getCertificateAlias returns the alias of an entry holding an equal certificate, or null.

So the new addCertificate asks the store first. If the certificate is unknown, it goes in under "grif-" followed by store.size(). Nothing in this path removes an entry, and each insertion uses an unused alias, so the size grows by one every time and the next alias is necessarily different. If the store holds 140 entries before the example above, A becomes "grif-140" and B becomes "grif-141", and both stay. No extra counter has to be kept beside the store.

A certificate that is already there, whether it came from Java or from an earlier file, is left alone. It is logged at FINE as already trusted and does not count. This changes the returned number for duplicates, but it brings it in line with the description of the return value, the number of certificates added. The application's two calls ignore the result, so they are unaffected; I still state the rule in the method comment, since it can be seen from outside.

For the reading, I prefer to cut the text file into its PEM blocks and give each block to the same CertificateFactory, rather than decode Base64 myself. The factory already copes with line endings, with headers and with a PKCS#7 block that yields several certificates. Keeping it as the only parser means a block is judged by the same rules as before; only the scope of a failure shrinks, from the file to the block.

splitBlocks looks for "-----BEGIN " and ends each block where the next one begins, or at the end of the content. I deliberately do not search for the matching end line. If a block is cut short, pairing begin and end markers would either swallow the following certificate or silently skip the fragment. Cutting at the next beginning hands the incomplete fragment to the factory, which refuses it, and the refusal is logged.

When no marker is present, the content is passed on whole, so a binary DER file takes the same route through the factory as now. I decode to text with ISO_8859_1 because it maps every byte to one character and back, so an accented comment in the file cannot corrupt anything. A binary certificate that happened to contain the marker would be cut wrongly, but that is unlikely enough that I do not add a rule for it. Text placed before the first marker is simply left out.

In addCertificates, the try sits inside the loop over blocks. For the bundle.pem above, block 1 is added, block 2 gives a warning naming the file with "(block 2)", block 3 is added, and the method returns 2 instead of 0. The position only appears when the file has more than one block; for a single certificate it would say nothing useful. A private key block also gets a warning, which I accept: it is not a certificate, and its presence in a trust directory is worth pointing out.

The count is incremented one certificate at a time, outside anything that a later failure could undo. That matters because the caller adds the returned value to its own total: if an exception escaped after some certificates were already in the store, they would go uncounted. Only the reading of the file itself can still throw out of addCertificates in practice, before anything has been stored, and the existing catch around the call remains there for it.

Reading the file moves from a stream to Files.readAllBytes, since the content has to be examined before it is parsed. Certificate files are small, so holding one in memory is no concern. InputStream and Collection are then no longer needed among the imports, and ByteArrayInputStream, StandardCharsets, ArrayList and List take their place. The signature of addCertsToJRE does not change, and the file extensions accepted are the same.

A test should work with two temporary directories, each holding a file of the same name with a different certificate, and check that each call returns 1 and that connections signed by either are accepted afterwards. A second case gives a text file with a valid, a damaged and a valid certificate and expects 2. A third repeats a call on the same directory and expects 0. A binary file with one certificate should still give 1, so that the path without a marker stays covered.

@@ -2,14 +2,16 @@
 
 import Util.Logging.Loggeur;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,12 +25,18 @@
  * derrière un proxy d'entreprise, par exemple). Les certificats sont ajoutés en mémoire aux
  * certificats de confiance de Java, pour la durée de l'exécution : les fichiers de Java ne sont
  * pas modifiés.
+ * <p>
+ * Chaque certificat est traité séparément : ni le nom de son fichier, ni un certificat voisin
+ * illisible ne l'empêchent d'être ajouté.
  */
 public final class SSLUtils
 {
 	/** Extensions des fichiers de certificats lus (X.509, forme binaire DER ou texte PEM) */
 	private static final String[] CERT_EXTENSIONS = { ".der", ".cer", ".crt", ".pem" };
 
+	/** Début d'un bloc PEM ; un fichier texte peut en contenir plusieurs */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
 	private static KeyStore __trustStore;
 
 	private SSLUtils()
@@ -37,10 +45,11 @@
 
 	/**
 	 * Ajoute aux certificats de confiance ceux des fichiers .der, .cer, .crt et .pem d'un
-	 * répertoire. Un répertoire absent est ignoré ; un fichier illisible est signalé dans le log.
+	 * répertoire. Un répertoire absent est ignoré ; un fichier illisible est signalé dans le log,
+	 * de même qu'un certificat illisible parmi d'autres, qui n'empêche pas l'ajout de ceux-ci.
 	 *
 	 * @param dirPath chemin du répertoire
-	 * @return le nombre de certificats ajoutés
+	 * @return le nombre de certificats ajoutés, sans ceux qui étaient déjà de confiance
 	 */
 	public static synchronized int addCertsToJRE(String dirPath)
 	{
@@ -62,17 +71,9 @@
 			{
 				if (!f.isFile() || !isCertificateFile(f))
 					continue;
-				try (InputStream in = Files.newInputStream(f.toPath()))
+				try
 				{
-					Collection<? extends Certificate> certs = cf.generateCertificates(in);
-					int i = 0;
-					for (Certificate c : certs)
-					{
-						store.setCertificateEntry("grif-" + f.getName() + "-" + (i++), c);
-						added++;
-						if (c instanceof X509Certificate)
-							Loggeur.log(Loggeur.CONFIG, "Certificate added : " + ((X509Certificate) c).getSubjectX500Principal());
-					}
+					added += addCertificates(store, cf, f);
 				}
 				catch (Exception e)
 				{
@@ -87,6 +88,72 @@
 			Loggeur.log(Loggeur.WARNING, "Certificates of " + dirPath + " not added : " + e.getMessage());
 		}
 		return added;
+	}
+
+	/**
+	 * Ajoute les certificats d'un fichier. Un bloc illisible est signalé dans le log, les autres
+	 * blocs du fichier sont lus quand même.
+	 *
+	 * @return le nombre de certificats ajoutés
+	 */
+	private static int addCertificates(KeyStore store, CertificateFactory cf, File f) throws Exception
+	{
+		List<byte[]> blocks = splitBlocks(Files.readAllBytes(f.toPath()));
+		int added = 0;
+		int n = 0;
+		for (byte[] block : blocks)
+		{
+			n++;
+			try
+			{
+				for (Certificate c : cf.generateCertificates(new ByteArrayInputStream(block)))
+					if (addCertificate(store, c))
+						added++;
+			}
+			catch (Exception e)
+			{
+				String where = blocks.size() > 1 ? f + " (block " + n + ")" : f.toString();
+				Loggeur.log(Loggeur.WARNING, "Certificate " + where + " not read : " + e.getMessage());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ajoute un certificat, sauf s'il est déjà présent. L'alias ne dépend pas du nom du fichier :
+	 * deux fichiers de même nom dans deux répertoires ne se remplacent pas.
+	 *
+	 * @return true si le certificat a été ajouté
+	 */
+	private static boolean addCertificate(KeyStore store, Certificate c) throws Exception
+	{
+		boolean known = store.getCertificateAlias(c) != null;
+		if (!known)
+			store.setCertificateEntry("grif-" + store.size(), c);
+		if (c instanceof X509Certificate)
+			Loggeur.log(known ? Loggeur.FINE : Loggeur.CONFIG,
+					(known ? "Certificate already trusted : " : "Certificate added : ") + ((X509Certificate) c).getSubjectX500Principal());
+		return !known;
+	}
+
+	/**
+	 * @return les blocs PEM d'un fichier texte, ou le contenu entier s'il n'y en a pas (forme DER)
+	 */
+	private static List<byte[]> splitBlocks(byte[] content)
+	{
+		List<byte[]> blocks = new ArrayList<>();
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			blocks.add(content);
+		while (begin >= 0)
+		{
+			int next = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+			String block = next < 0 ? text.substring(begin) : text.substring(begin, next);
+			blocks.add(block.getBytes(StandardCharsets.ISO_8859_1));
+			begin = next;
+		}
+		return blocks;
 	}
 
 	private static boolean isCertificateFile(File f)
